A signature check that does not succeed ends in silence. If the link returns a non-zero state, only a debug line is written. If the link result cannot be read, an exception is thrown. If the server answers with an error message, the caller is never told, so its screen cannot react. Replies also go to whoever started a check last, not to the caller they belong to.

Callers should be able to opt in to learning on the UI thread which of these failures happened, with the raw text. Each reply should reach its own caller. An unreadable link result should no longer throw. Existing callers must keep compiling and receiving results as today.

The manager is a singleton with a single callback field. Each call to startSignVerify overwrites that field, and the one reply handler reads it when the server answers. The callback in use is therefore whatever was stored last when the reply arrives, not the one passed with the check that produced the reply. The only outcome a caller ever hears about is onSignResult, and that covers only the good path.

There are three ways for a check to end without a result in this code, and none of them reaches the caller. A state other than 0 writes a debug line and stops. A link result that does not have the expected form throws. A reply whose text contains "errMessage" goes to handleDefaultErr, and the callback is skipped. A screen that disables a button or shows progress while it waits has no signal to undo that in any of these cases.

The unreadable case deserves a closer look, because it fails in two different places. With "abc", Integer.parseInt throws inside linkResult, on whatever thread the link uses. With "0", parsing succeeds and state is 0, so the Runnable is posted, and parts[1] then throws an ArrayIndexOutOfBoundsException on the UI thread, since the array has one element. With "0," the outcome is the same, because split drops trailing empty strings. A lone "," even gives an empty array, so parts[0] itself throws.

For the notification I want an opt-in. Adding a method to VerifyCallback would break every class that implements it, and BindCheckAccountSuccessActivity already passes an anonymous VerifyCallback with the method it knows today. A sub-interface, FailureCallback, avoids that: startSignVerify keeps its signature, existing callers compile unchanged, and a caller that wants more passes the richer type. An overload with a second callback argument would also work, but it would split one outcome over two objects.

The failure method takes a reason and a detail string. The reason is one of three constants, FAIL_LINK, FAIL_RESULT and FAIL_REPLY, because a caller probably reacts differently to a link that refuses than to a server that answers with an error. The detail is the raw link result for the first two and the JSON text of the reply for the third. Passing the raw text keeps the link's own state number available without inventing a meaning for it here.

For routing, the cleanest step is to drop the shared field and give each request its own handler. ReplyHandler takes the context and the callback in its constructor and is created right where sendRequest is called. Keeping the field and adding some key to match replies to callers would be more machinery for the same effect, and nothing in the reply handling here offers such a key. As an example, if screen A starts a check and screen B starts another before A's reply arrives, A's reply goes to B's onSignResult at present; with its own handler it goes to A's.

Creating the handler inside the Runnable also settles the thread question. If EbsBaseHandler is an Android Handler, as its name and use suggest, it binds to the thread that constructs it, and there that is the UI thread. Today the single handler is built together with the singleton, so it depends on who calls getInstance first. Making it a static nested class keeps it independent of the manager, which no longer holds anything it needs.

Failures have to arrive on the UI thread too. The success path already hops there with runOnUiThread, which suggests that linkResult may run elsewhere. I put the hop in one helper, reportFailure, used by all three cases. It first checks whether the callback is a FailureCallback and returns if not. That order matters: the non-zero branch does not cast the context to Activity at present, so a caller with a plain callback must not suddenly run into that cast. A null callback also falls out at the instanceof check, and the existing null check before onSignResult stays.

For the link result, a small isReadable check runs before the state is used. It wants a first part that parses as an integer and, when that integer is 0, a second part to send. Concretely, "0" now yields FAIL_RESULT with the detail "0" instead of an exception on the UI thread. "1,X" wrote only the debug line before; it still writes it, and now also gives FAIL_LINK with the detail "1,X". A bare "1" is readable and counts as a link failure, because a failed check needs no signed part.

What is accepted today stays accepted. "0,ABC" still sends "ABC" as signedResult, and "0,ABC,DEF" still sends "ABC", since only parts[1] is used. The query map and the other arguments of sendRequest do not change. One difference does reach callers with a plain callback: an unreadable result now ends in a debug line instead of an exception. That is intended, as nobody can sensibly catch an exception thrown from a link callback.

On a server error I keep the call to handleDefaultErr and report afterwards, so whatever the user sees by default still comes first. Failures that never get as far as handleRightJson, such as a lost connection, are probably dealt with in the base handler. I leave them alone and keep the comments precise about the three cases that are covered, so that nobody reads more into FailureCallback than it delivers.

Tests should pin the link results first: "0,ABC" sends a request, "1,X" reports FAIL_LINK, and "abc", "0", "0," and "," each report FAIL_RESULT without throwing. A reply containing "errMessage" should give exactly one FAIL_REPLY and no onSignResult. Two overlapping checks with different callbacks should each get their own reply, in either order of arrival. Finally, a plain VerifyCallback with a context that is not an Activity should pass through a non-zero state quietly.

@@ -1,7 +1,9 @@
 /*
  * Drives a signature check through IbankUtil.startLink and sends the signed result to the server.
  * On state 0, the signed part is posted as transaction NJC001 on the activity's UI thread. The
- * reply's JSON text is handed to the registered VerifyCallback unless it contains "errMessage".
+ * reply's JSON text is handed to that check's VerifyCallback unless it contains "errMessage".
+ * A caller that passes a FailureCallback is also told about link failures, unreadable link
+ * results and "errMessage" replies.
  * buildSignMessage formats the text to be signed.
  */
 package com.symetor.login.verify2;
@@ -25,18 +27,27 @@
 public class SignVerifyManager {
 
 	/**
-	 * Created lazily on the first getInstance call, so all callers share one instance and one
-	 * callback field.
+	 * Created lazily on the first getInstance call, so all callers share one instance. Each check
+	 * keeps its own callback.
 	 */
 	private static SignVerifyManager instance = null;
 	
-	/**
-	 * Overwritten by each startSignVerify call, so a reply goes to the most recent caller.
-	 */
-	private VerifyCallback callback = null;
+	/** The link returned a state other than 0; the detail is the link result. */
+	public static final int FAIL_LINK = 1;
+	/** The link result could not be read; the detail is the link result. */
+	public static final int FAIL_RESULT = 2;
+	/** The server's reply contains "errMessage"; the detail is the reply's JSON text. */
+	public static final int FAIL_REPLY = 3;
 	
 	public interface VerifyCallback {
 		public void onSignResult(String res);
+	}
+	
+	/**
+	 * A VerifyCallback that is also told, on the UI thread, about the FAIL_ cases above.
+	 */
+	public interface FailureCallback extends VerifyCallback {
+		public void onSignFailure(int reason, String detail);
 	}
 	
 	private SignVerifyManager() {
@@ -52,18 +63,22 @@
 	
 	/*
 	 * 验签驱动
+	 * The reply goes to the callback passed here, even if another check starts before it arrives.
 	 */
 	public void startSignVerify(final Context context, final String type, String content, final VerifyCallback callback) {
-		this.callback = callback;
-		
 		IbankUtil.startLink(context, content, new LinkCallBack(){
 
 			@Override
 			public void linkResult(String arg0) {
 				Logger.debug("回调验签结果--------------------->>>" + arg0);
 				// The link result is read as "state,signed". Example: "0,ABC" gives state 0 and
-				// sends "ABC" as signedResult. A non-numeric state makes parseInt throw.
+				// sends "ABC" as signedResult.
 				final String[] parts = arg0.split(",");
+				if (!isReadable(parts)) {
+					Logger.debug("--------------------->>>验签结果无法识别");
+					reportFailure(context, callback, FAIL_RESULT, arg0);
+					return;
+				}
 				int state = Integer.parseInt(parts[0]);
 
 				if (state == 0) {
@@ -78,13 +93,14 @@
 							queryMap.put("signedResult", parts[1]);
 							queryMap.put("type", type);
 
-		        			RequestHelper.sendRequest(context, queryMap, 0, jsonCallback, true, StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable3));
+		        			RequestHelper.sendRequest(context, queryMap, 0, new ReplyHandler(context, callback), true, StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable3));
 						}
 					});
 					
 				} else {
 					//失败
 					Logger.debug("--------------------->>>通用盾验签失败");
+					reportFailure(context, callback, FAIL_LINK, arg0);
 				}
 			}
 		});
@@ -96,7 +112,44 @@
 		return String.format("SH=\"1\";SN=\"请确认手机银行绑定设备\";IN=\"0\";SI=\"" + CcbApplication.jsonResults().getLoginId() + "\";|#%s#123456789", content);
 	}
 	
-	private EbsBaseHandler jsonCallback = new EbsBaseHandler() {
+	/**
+	 * A link result needs a numeric state, and state 0 also needs a signed part.
+	 */
+	private static boolean isReadable(String[] parts) {
+		if (parts.length == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) != 0 || parts.length > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void reportFailure(Context context, final VerifyCallback callback, final int reason, final String detail) {
+		// A plain VerifyCallback is not told about failures.
+		if (!(callback instanceof FailureCallback)) {
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((FailureCallback)callback).onSignFailure(reason, detail);
+			}
+		});
+	}
+	
+	/**
+	 * Handles the server's reply to one check and passes it to that check's callback.
+	 */
+	private static class ReplyHandler extends EbsBaseHandler {
+		private final Context context;
+		private final VerifyCallback callback;
+		
+		ReplyHandler(Context context, VerifyCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
     	
     	/**
 		 * 返回正确信息时调用
@@ -104,15 +157,16 @@
     	@Override
     	protected void handleRightJson(JSONObject json) throws JSONException {
 			Logger.debug("----------json----------" + json);
-			// A reply containing "errMessage" goes to the default error handling, and the callback
-			// is not invoked.
+			// A reply containing "errMessage" goes to the default error handling and is then
+			// reported as a failure; onSignResult is not invoked.
 			if (json.toString().contains("errMessage")) {
 				handleDefaultErr(json);
+				reportFailure(context, callback, FAIL_REPLY, json.toString());
 			} else {
 				if (callback != null) {
 					callback.onSignResult(json.toString());
 				}
 			}
 		}
-    };
+	}
 }
